The AI grammar limit only answers yes or no, so a screen cannot tell users how many uses they have left before they are cut off. Let callers ask for the number remaining today without spending a use. The limit itself must stay the same.

canUseFeature reads the stored count and ends with a comparison against 10, so all a caller learns is whether one more use is allowed. A stored count of 2 and a stored count of 9 both give true, although the first leaves eight uses and the second leaves one. Dashboard checks canUseFeature and calls incrementUsage, so it has no figure it could show as a warning before the last use.

I want the number to come from this object, because KEY_COUNT and KEY_DATE are private and a caller should not have to repeat the rule. Changing the return type of canUseFeature would break callers that use it as a condition, so a separate getRemainingUses is the compatible choice. The literal 10 would then be needed in two functions, so I move it into a private DAILY_LIMIT. The comparison in canUseFeature still gives the same answer for every count.

The date needs care. A count stored yesterday says nothing about today, so when the stored date differs from today's the answer is the full DAILY_LIMIT. I do not zero the count there, because a query made only for display should not start the new day; the reset probably belongs to canUseFeature, whose comment ties its result to the date changing. The new function does call syncFromFileIfNeeded first, so that a count held only in the backup file is probably picked up before the answer is worked out. Nothing in these lines stops the count from passing the limit if incrementUsage is called without a check, so I clamp the result at zero.

With today's date and a count of 7, canUseFeature returns true before and after the change, and getRemainingUses returns 3. With a count of 10, canUseFeature returns false and getRemainingUses returns 0. A test should pin both of these, a count of 12 also giving 0, a count of 10 under an earlier date giving 10, and two queries in a row returning the same number.

@@ -22,6 +22,7 @@
     private const val PREF_FILE_NAME = "ai_grammar_backup.json"
     private const val KEY_DATE = "ai_grammar_last_used_date"
     private const val KEY_COUNT = "ai_grammar_counter"
+    private const val DAILY_LIMIT = 10
 
 
     /**
@@ -57,7 +58,24 @@
         // With a stored count of 9 this returns true. After one more incrementUsage the count is
         // 10 and it returns false until the date changes.
         val count = prefs.getInt(KEY_COUNT, 0)
-        return count < 10
+        return count < DAILY_LIMIT
+    }
+
+    /**
+     * Returns how many uses are left today, never less than zero. Asking does not spend a use.
+     */
+    fun getRemainingUses(context: Context): Int {
+        syncFromFileIfNeeded(context)
+
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+        // A count stored on another day does not apply to today
+        if (prefs.getString(KEY_DATE, "") != getTodayDate()) {
+            return DAILY_LIMIT
+        }
+
+        val count = prefs.getInt(KEY_COUNT, 0)
+        return (DAILY_LIMIT - count).coerceAtLeast(0)
     }
 
     fun incrementUsage(context: Context) {
